Unsaved changes in the model check editor cannot be taken back. Picking another check type empties the record rows at once, and picking the old type again does not refill them. The type change does not even count as a modification, so nothing warns that work is gone. Please give users one control in the panel that puts description, tags, type and type-specific settings back to what was last loaded or saved. It should be unavailable while no check is loaded. Changing the type should also mark the editor as modified, as editing the description does.

The type combo box is the most destructive control in this panel. Its item listener switches the visible renderer and then calls `d_recordCheckPanel.clearRows()`, so a user who picks the other type out of curiosity loses the record rows immediately. Choosing the first type again only runs the same listener again, which clears once more and brings nothing back.

The same listener never calls `setModified`. The two undoable edit listeners just below it do, for the description and for the tags, so the type is the odd one out. The class comment says the same thing: only description and tags raise the flag. Anything that consults the flag before saving or leaving therefore sees a clean editor, although saving would now produce a check of another kind.

Take a record check whose description is "Door widths", freshly loaded. The flag is false. The user picks Surface: the listener runs for the deselected and for the selected item, the rows are cleared both times, and the flag is still false. The user picks Record again: the record panel is visible, the rows are empty, and the flag is still false. Under the new lines the flag is true after the first pick, and Revert selects Record, hands the saved values to both renderers, sets the text to "Door widths" and leaves the flag false.

I could simply stop clearing the rows on a type change. That would cover this one accident, but not an overwritten description, altered tags or a mistyped surface setting, and hidden rows would then risk turning up in the next check loaded. A way back to the saved state covers all of these, and it lets the clearing stay as it is.

The application's undo stack is no help here either. Only a commit goes through an undoable task; typing in the fields does not reach it. The way back has to live in the editor, which already knows how to fill its fields from a check.

What to go back to needs some care. Keeping only a reference to the loaded check is not enough, because `preview` writes the fields straight into the object it is given. If that object is the loaded check, a reference would bring back the previewed values rather than the saved ones. So `init` keeps a clone next to the reference. `commit` already depends on a clone being independent of its source, so I rely on nothing new.

The ID and the tags are the exception. I take them from the check itself, since `saveCheck` writes neither and preview therefore leaves both alone. It also spares me from assuming that a clone keeps its name and its tags, which I would have to check in the domain class.

Preview has a second consequence. Suppose the description is "Vents", the user types "Vent area", and the loaded check is previewed. After Revert the field says "Vents" while the object still holds "Vent area". Declaring the editor clean would strand that value, so the editor remembers that such a preview took place and keeps the flag true after Revert. A later commit can then write "Vents" back. Without a preview, Revert leaves the flag false.

After a commit the saved state moves forward. The values just written become the ones Revert returns to, taken as a fresh copy, because the imprint may share parts of the temporary clone with the destination. I do this after the task call, so an exception there leaves the older saved state in place. I assume the task has finished by then, as the method already does when it returns `dest`.

Filling the fields now happens from two places, so the body of `init` moves into a helper that both use. One detail changes on the way. Choosing the type that is already selected sends no event, so the listener does not clear the rows in that case. For Revert that is the ordinary situation: a record check with two saved rows and a third one typed in. I clear the rows explicitly before the renderers are initialised, so the result does not depend on whether the record renderer's `init` replaces rows or appends them.

Revert hands the renderers a copy of the saved values rather than the saved object. A renderer may hold on to the description it receives, and then later typing could leak into the saved state and spoil the second use of the button. One more clone is a small price for a control that works any number of times.

The button sits beside the ID field, because that row stands for the whole check; next to the type box it would look as if it restored only the type. It is enabled exactly while a check is loaded. I would rather not tie it to the modified flag, since edits inside the two renderers may not all raise that flag, and a disabled button would be wrong just when it is needed. Pressing it with nothing changed just shows the same values again.

Existing callers keep working. The manager dialog still constructs the editor without arguments and compares against `SURFACE_CHECK`, and the test that initialises the editor with two checks in turn and commits the second uses unchanged signatures. The visible difference for them is that a type change now counts as modified. During loading the flag goes up briefly, as it already does through `setText`, and `init` still lowers it at the end.

Tests should pin down the round trip: load a record check, change type and description, revert, and compare type, rows, text, tags and flag. Others should cover an added row with the type unchanged, two reverts in a row, revert after a commit giving the committed values, revert after previewing the loaded check leaving the flag true, and loading null disabling the button. One thing to check by hand is what the surface renderer shows when it is initialised with a record check, as values typed there probably linger while hidden; they cannot be saved, because only the selected type's renderer writes to the check.

@@ -4,14 +4,18 @@
  * only the one matching the chosen type visible. init loads a check, or clears the text fields and
  * tags when given null. preview validates the fields and writes them straight into the given
  * check. commit writes them into a clone, then applies the clone and the tag changes to the
- * original inside one undoable task. Edits to description or tags raise the modified flag, which
- * init and commit reset.
+ * original inside one undoable task. Edits to description or tags and changes of type raise the
+ * modified flag, which init and commit reset. The Revert button puts the fields back to what init
+ * loaded or commit last saved. It resets the flag as well, unless preview has written unsaved
+ * values into the loaded check.
  */
 package eltabex.gui.auditing;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+
+import javax.swing.JButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +43,17 @@
     private final Consumer<String> d_updateCheckType;
     private final RecordCheckRenderer d_recordCheckPanel;
     private final SurfaceCheckRenderer d_surfaceCheckPanel;
+    private final JButton d_revert;
+
+    // The check that was last loaded or saved, or null if there is none. Its ID and tags are read
+    // from it again on revert, since saveCheck writes neither of them.
+    private ModelCheck d_savedCheck;
+    // A copy of d_savedCheck as it was when loaded or saved. It is kept apart from the check because
+    // preview may write unsaved values into the check itself.
+    private ModelCheck d_savedValues;
+    // True once preview has written into d_savedCheck, so that the check no longer matches
+    // d_savedValues.
+    private boolean d_previewed;
 
     public static final String
             SURFACE_CHECK = Intl.intl("Surface"),
@@ -57,6 +72,10 @@
         // The ID is shown read-only, and saveCheck never writes it back to the check.
         d_checkID.setEditable(false);
 
+        d_revert = new JButton(Intl.intl("Revert"));
+        d_revert.setToolTipText(Intl.intl("Discard all unsaved changes to this check"));
+        d_revert.addActionListener(e -> revert());
+
         // description
         guiLabel descriptionLabel = new guiLabel(Intl.intl("Description:"));
         descriptionLabel.setToolTipText(Intl.intl("Description"));
@@ -70,7 +89,9 @@
         d_checkType = new guiComboBox<>(new String[]{SURFACE_CHECK, RECORD_CHECK});
 
         add(checkIDLabel);
-        add(d_checkID, "growx, wrap");
+        // The button shares the ID's cell, as it acts on the whole check and not on one field.
+        add(d_checkID, "split 2, growx");
+        add(d_revert, "wrap");
         add(descriptionLabel);
         add(d_desc, "growx, wrap");
         add(tagsLbl);
@@ -103,6 +124,9 @@
         d_checkType.addItemListener(e -> {
             d_updateCheckType.accept((String) e.getItem());
             d_recordCheckPanel.clearRows();
+            // A change of type alters what is saved, so it counts as an edit. When the type is set
+            // by init or revert, they settle the flag themselves afterwards.
+            setModified(true);
         });
         // No item event fires while the panel is built, so visibility is set once here from the
         // initial selection.
@@ -110,6 +134,8 @@
         d_desc.getDocument().addUndoableEditListener(e -> setModified(true));
         d_tags.getEditor().getDocument().addUndoableEditListener(e -> setModified(true));
 
+        // There is nothing to revert to yet, so this also disables the Revert button.
+        rememberSaved(null, null);
         // The panel stays disabled until init receives a non-null check.
         setEnabled(false);
         setModified(false);
@@ -119,29 +145,18 @@
     public void init(final ModelCheck mc) {
         setEnabled(mc != null);
         if (mc != null) {
-            // the type is chosen first: choosing it clears the record rows
-            if (mc.getCheckDesc() instanceof SurfaceCheckDesc surfaceCheckDesc) {
-                d_checkType.setSelectedItem(SURFACE_CHECK);
-            } else {
-                d_checkType.setSelectedItem(RECORD_CHECK);
-            }
-            // Both renderers get the check, whatever its type, after the combo box has been set.
-            d_surfaceCheckPanel.init(mc);
-            d_recordCheckPanel.init(mc);
-
-            d_checkID.setText(mc.getName());
-            d_desc.setText(mc.getDescription());
+            rememberSaved(mc, mc.clone());
+            showCheck(mc, mc);
             d_desc.setEnabled(true);
-
-            d_tags.initTags(mc);
         } else {
             // clear out contents
             d_checkID.setText("");
             d_desc.setText("");
             d_tags.clear();
-        }
-        // The setText calls above fire undoable edits that set the modified flag, so it is cleared
-        // again here.
+            rememberSaved(null, null);
+        }
+        // Filling or clearing the fields fires the same events as a user's edits and so sets the
+        // modified flag; it is cleared again here.
         setModified(false);
     }
 
@@ -153,6 +168,11 @@
 
         // Unlike commit, preview writes into the caller's object directly and adds no undo step.
         saveCheck(check);
+        if (check == d_savedCheck) {
+            // The loaded check now holds unsaved values. Revert has to leave the editor modified,
+            // so that a commit can still write the saved values back.
+            d_previewed = true;
+        }
         return check;
     }
 
@@ -175,7 +195,64 @@
             }
         });
         setModified(false);
+        // From here on Revert returns to the values just saved. They are copied once more, because
+        // dest may share parts of tmp after the imprint.
+        rememberSaved(dest, tmp.clone());
         return dest;
+    }
+
+    /**
+     * Discards all unsaved edits and shows the check as it was last loaded or saved. Does nothing
+     * if no check is loaded.
+     */
+    void revert() {
+        if (d_savedCheck == null)
+            return;
+
+        // The renderers get a copy, so that later edits cannot reach d_savedValues and the check
+        // can be reverted any number of times.
+        showCheck(d_savedCheck, d_savedValues.clone());
+        // Normally the fields match the check again. After a preview into the loaded check they
+        // differ from it, and the editor stays modified.
+        setModified(d_previewed);
+    }
+
+    /**
+     * Sets the state that revert returns to.
+     *
+     * @param check  the check that was loaded or saved, or null if there is none
+     * @param values a copy of that check which nothing else writes to, or null if there is none
+     */
+    private void rememberSaved(ModelCheck check, ModelCheck values) {
+        d_savedCheck = check;
+        d_savedValues = values;
+        d_previewed = false;
+        d_revert.setEnabled(check != null);
+    }
+
+    /**
+     * Fills all fields. This raises the modified flag, which the caller has to settle.
+     *
+     * @param check  supplies the ID and the tags
+     * @param values supplies the description, the type and the settings of that type
+     */
+    private void showCheck(ModelCheck check, ModelCheck values) {
+        // the type is chosen first: changing it clears the record rows
+        if (values.getCheckDesc() instanceof SurfaceCheckDesc) {
+            d_checkType.setSelectedItem(SURFACE_CHECK);
+        } else {
+            d_checkType.setSelectedItem(RECORD_CHECK);
+        }
+        // If the type was already selected, no event has cleared the rows, so it is done here.
+        d_recordCheckPanel.clearRows();
+        // Both renderers get the values, whatever the type, after the combo box has been set.
+        d_surfaceCheckPanel.init(values);
+        d_recordCheckPanel.init(values);
+
+        d_checkID.setText(check.getName());
+        d_desc.setText(values.getDescription());
+
+        d_tags.initTags(check);
     }
 
     protected void saveCheck(ModelCheck modelCheck) {
